The area-code test on the SMS login screen can pass without proving anything. It never looks at the code shown before the picker opens, so if that screen already showed +1 the final check would pass even when tapping an area did nothing. When no login screen or no picker gets started, the test still builds an activity from a null intent and fails later with an unhelpful error. The test should show that the tapped area really changes the code, should fail at the step that broke, and should confirm that only the picker closes.

The test clears the cached access token and checks `UserUtils.isAlreadyLoginByToken()`, which probably starts the login screen as a side effect. It then builds a `RouterFragmentActivity` from whatever `getNextStartedActivity()` returns, clicks `ll_selete_`, and builds the picker from the next intent the login activity started. It waits until the list holds three areas, clicks row 0, and checks two things: the picker is finishing, and `tv_phone_start` reads "+1".

The final check is the weak spot. It only compares against "+1" and never looks at what the screen showed before the pick. If the login fragment ever defaulted to +1, or picked it up from somewhere else, the assertion would pass even with a broken picker callback. The test claims the tapped area's code reaches the login screen, so it has to show that the text changed. I read `tv_phone_start` once the main looper has idled for a second after setup, which is the same point where the existing code clicks. I keep that text and require it to differ from "+1" before the picker opens. I keep that view as `phoneStart`. The final `assertEquals` stays exactly as it is, with its own `findViewById`, so the original check is not loosened.

I also considered asserting after the pick that the text differs from the captured value. With the earlier not-equals check plus the final equals check, that would add nothing. The pre-pick check does the work and also documents the assumption.

The second weakness is the intents. `getNextStartedActivity()` returns null when nothing was started. Robolectric then quietly builds a `RouterFragmentActivity` with a default intent that carries no route. The failure would show up later as a null `findViewById` result and a NullPointerException on `performClick()` or `areas.getAdapter()`. That points at the wrong line. Example: if `isAlreadyLoginByToken()` stops opening the login screen, today's test dies with an NPE at the `ll_selete_` click. With a named `Intent loginIntent` and `assertNotNull("no login screen was started", loginIntent)`, it stops right there with a readable message. The picker intent gets the same treatment with "tapping the area code started no picker". This needs `android.content.Intent` and `assertNotNull` imported.

Third, the class comment says the tapped area "closes the picker". The test checks that the picker finishes but not that the login screen survives. A callback that finished the whole flow by mistake would still leave the text view holding "+1" in the finishing-but-not-destroyed activity, and the test would pass. So after the pick I add `assertFalse(login.get().isFinishing())` next to the existing `assertTrue` on the picker, with a short comment that only the picker closes.

Edge cases: the new pre-pick assertion assumes the default code is not +1. For this login screen that default is most likely the domestic code, but it still needs checking against the layout or fragment. If it were +1, the test would rightly need a different row to be meaningful. Holding `phoneStart` across the picker round trip is only a read before the pick, so it does not matter whether the fragment later re-inflates its view. The existing `waitFor` on a count of 3, the row 0 click and the cleanup at the end stay as they are.

Two concrete runs. Today, with a working picker and a default of "+86", the test reads "+86" nowhere and ends with "+1" equal to "+1", so it passes. With the new lines it first sees "+86", which is not "+1", and passes the same way. If the default were "+1" and the click handler were broken, the old test would pass. The new test fails at the pre-pick `assertNotEquals` with JUnit's "values should be different" message, which shows "+1". Nothing outside this test method changes, and no check is dropped or relaxed.

@@ -1,10 +1,14 @@
 package com.nc.startrackapp.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,19 +45,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Cache.delete(ObjectCacheID.ACCESS_TOKEN); // an earlier test's token stays in memory
         assertTrue(UserUtils.isAlreadyLoginByToken());
+        // without an intent Robolectric builds a bare RouterFragmentActivity and the test breaks further down
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no login screen was started", loginIntent);
         ActivityController<RouterFragmentActivity> login = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                loginIntent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView phoneStart = login.get().findViewById(R.id.tv_phone_start);
+        String codeBeforePick = phoneStart.getText().toString();
+        // the "+1" check after the pick only proves something if the screen did not show +1 already
+        assertNotEquals("+1", codeBeforePick);
         login.get().findViewById(R.id.ll_selete_).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent pickerIntent = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("tapping the area code started no picker", pickerIntent);
         ActivityController<RouterFragmentActivity> picker = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup();
+                pickerIntent).setup();
         ListView areas = picker.get().findViewById(R.id.listView);
         AppServer.waitFor(() -> areas.getAdapter().getCount() == 3);
         // 美国 (M) sorts before the two 中国 (Z) areas
         areas.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.get().isFinishing());
+        // only the picker closes; the login screen stays to take the phone number
+        assertFalse(login.get().isFinishing());
         assertEquals("+1", ((TextView) login.get().findViewById(R.id.tv_phone_start)).getText().toString());
         picker.destroy();
         login.destroy();
